The analysis list crashes with a ClassCastException as soon as a selected entry needs its underline measured, if the adapter was given a Context that is not an Activity. Any ordinary Context should work, with underline widths unchanged for screens that already pass an Activity.

The constructor's parameter type is a plain Context, but getPixelsFromSp casts mContext to Activity just to reach the window manager. The header comment says the method supplies the underline width for selected entries, so the failure probably stays hidden until something is selected. An adapter built with the application context or a themed wrapper then dies on the cast while the list is being laid out. The requirement is documented, but nothing about measuring density needs an Activity.

I want to remove the failure rather than explain it better. Checking the type in the constructor would give a clearer message, but it would also reject contexts that work today while nothing is selected. Catching the exception would leave me inventing a width. Asking the context for Context.WINDOW_SERVICE gives a WindowManager without any cast to Activity, and an Activity answers that request with its own window manager. Reading the metrics from the resources would be shorter, but an app can adjust those separately from the display's, so widths could shift. Staying with getDefaultDisplay().getMetrics keeps the source of the number the same.

Take a size of 28 on a 480 dpi display. With an Activity, the present code returns 28 * 480 / 160 = 84, and the new code returns 84 as well. With the application context, the present code throws ClassCastException before it reaches the arithmetic, while the new code reads the display's density and returns 84. The integer division stays, so remainders are still dropped.

A null context still fails in this method, which is right because there is no display to ask. The two comments that state the Activity requirement become false and have to change with the code, and the Activity import gives way to WindowManager. A test should build the adapter with the application context, bind a selected entry and check that the underline width matches the display density. A second case with an Activity should pin the same width as before.

@@ -1,17 +1,18 @@
 /*
  * Fills a list of analysis names from CloudAnalyseEntity objects, showing 综合分析 in place of 基本农田保护.
  * Selected entries get an underline beneath them. Its width is derived from the name's character
- * count through getPixelsFromSp, which needs the context passed in to be an Activity. Cells are
- * inflated or reused in getView, with their views cached in a ViewHolder set as the view tag.
+ * count through getPixelsFromSp, which asks the context passed in for the window service, so it
+ * does not have to be an Activity. Cells are inflated or reused in getView, with their views
+ * cached in a ViewHolder set as the view tag.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,14 +42,15 @@
 
     /**
      * Scales a size by the display's dpi over the default of 160; for example, 28 at 480 dpi
-     * becomes 28 * 480 / 160 = 84 pixels. Integer division drops any remainder. mContext is cast
-     * to Activity, so any other Context type throws ClassCastException.
+     * becomes 28 * 480 / 160 = 84 pixels. Integer division drops any remainder. The display is
+     * reached through the window service, so mContext may be an Activity, a themed wrapper or the
+     * application context.
      */
     private int getPixelsFromSp(int sp){
         /* 获取屏幕的dpi */
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(
-                dm);
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
 
         return sp * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
